The local display preferences in meeting settings (play sound, always show meeting bars, show names on join, show participants without video and stop incoming video) can only be changed through their setters. Nothing turns them into JSON or reads them back, so an app that wants to keep them on the device between meetings has no way to do it. I want a separate JSON form for just these preferences that can be written and read back. It must stay apart from the shared settings, so the server never receives or overrides them.

Today the class has two groups of flags. The shared ones (lobby, mute upon entry, start video, screen share, lock, chat, rename and unmute) go out through createJsonObject and, except rename, come back in through parseFromJSON under their wire keys. The other five flags, playSound, alwaysShowMeetingBars, showNameOnJoin, showNonVideoParticipants and stopIncomingVideo, get defaults in the constructor and change only through their setters. The field comment says so directly. The settings fragment reads and toggles them, for example through setAlwaysShowMeetingBars. Nothing can serialize them, so whatever the user picks is lost as soon as the object is dropped.

The obvious idea is to add these five keys to createJsonObject and parseFromJSON, and I am deliberately not doing that. Conference puts the output of createJsonObject into its "settings" payload. ModeratorControlMessageProcessor feeds received properties into parseFromJSON. Adding local keys to that path would change what the server receives, and it would let a remote message overwrite a purely local preference. These flags describe how this device shows the meeting, not how the meeting runs, so they need their own JSON form that never touches the wire format.

I plan two new public methods. One builds a fresh JSONObject that holds only the five local flags. The other merges such an object back in. The reader follows the conventions of parseFromJSON. Each key is applied only when has() reports it. The value is read with getBoolean and goes through the existing setter. So a partial object changes only what it names, and successive parses layer on each other just as the shared parse does. The writer follows createJsonObject: it builds a new object on each call and puts the field values directly.

Both methods need the same five key strings. I hold them in private static final constants next to the logger instead of repeating literals, so the writer and the reader cannot drift apart. The names are plain camel case: "playSound", "alwaysShowMeetingBars", "showNameOnJoin", "showNonVideoParticipants" and "stopIncomingVideo". None of them matches any wire key the shared methods use, such as mlEnabled or mLocked. So a local object passed to parseFromJSON by mistake changes nothing, and a shared object passed to the local reader changes nothing either.

Edge cases come from getBoolean. A value that is neither a boolean nor a "true"/"false" string throws JSONException, and keys handled before it keep their new values. That is the same partial-update behaviour parseFromJSON already has, and I document it the same way rather than invent a different rule. No setter among these five has side effects, unlike setChatEnabled, so calling the reader in the middle of a running meeting only stores flags. Missing keys leave the current values in place.

Here is a concrete case. A fresh instance written with the new writer gives {"playSound":false,"alwaysShowMeetingBars":true,"showNameOnJoin":true,"showNonVideoParticipants":true,"stopIncomingVideo":false}. Now feed {"stopIncomingVideo":true} to the new reader. isStopIncomingVideo becomes true and the other four stay as they were. Under the present lines, the only way to get that object into the class is through parseFromJSON, which ignores the key, so isStopIncomingVideo stays false.

The field comment claiming that only the setters change these five becomes false, so I rewrite it. It should say that they still never appear in the shared JSON, and that they have their own local form. The class header only talks about the shared flags and stays accurate. createJsonObject and parseFromJSON are left exactly as they are, so Conference and the moderator processor keep getting today's behaviour.

A test should check several things. Writing and then reading a changed instance restores all five values. Reading a partial object changes only the named flag. A non-boolean value throws JSONException. The shared createJsonObject output still has none of the five local keys, and passing the local object to parseFromJSON leaves every shared flag unchanged.

@@ -42,8 +42,10 @@
     private boolean unmuteThemselves;
     /**
      * playSound, alwaysShowMeetingBars, showNameOnJoin, showNonVideoParticipants and
-     * stopIncomingVideo appear in neither parseFromJSON nor createJsonObject, so only their
-     * setters change them.
+     * stopIncomingVideo appear in neither parseFromJSON nor createJsonObject, so they never
+     * travel with the shared settings. They have their own local JSON form, written by
+     * createLocalPreferencesJsonObject and read by parseLocalPreferencesFromJSON, for keeping
+     * them on the device.
      */
     private boolean playSound;
     private boolean alwaysShowMeetingBars;
@@ -57,6 +59,12 @@
      */
     private RecurringSetting recurring;
     private Logger logger = LoggerFactory.getLogger( ConferenceSetting.class );
+
+    private static final String KEY_PLAY_SOUND = "playSound";
+    private static final String KEY_ALWAYS_SHOW_MEETING_BARS = "alwaysShowMeetingBars";
+    private static final String KEY_SHOW_NAME_ON_JOIN = "showNameOnJoin";
+    private static final String KEY_SHOW_NON_VIDEO_PARTICIPANTS = "showNonVideoParticipants";
+    private static final String KEY_STOP_INCOMING_VIDEO = "stopIncomingVideo";
 
     /**
      * chatEnabled is never assigned here, so a new instance starts with chat disabled through the
@@ -147,6 +155,39 @@
     }
 
     /**
+     * Reads the local display preferences only. As in parseFromJSON, each key is applied only
+     * when present, and a value getBoolean cannot read throws JSONException after earlier keys
+     * have already been applied. None of these keys is a shared wire key.
+     */
+    public void parseLocalPreferencesFromJSON( JSONObject jsonObjRoot ) throws JSONException {
+
+        if( jsonObjRoot.has( KEY_PLAY_SOUND ) ) {
+
+            setPlaySound( jsonObjRoot.getBoolean( KEY_PLAY_SOUND ) );
+        }
+
+        if( jsonObjRoot.has( KEY_ALWAYS_SHOW_MEETING_BARS ) ) {
+
+            setAlwaysShowMeetingBars( jsonObjRoot.getBoolean( KEY_ALWAYS_SHOW_MEETING_BARS ) );
+        }
+
+        if( jsonObjRoot.has( KEY_SHOW_NAME_ON_JOIN ) ) {
+
+            setShowNameOnJoin( jsonObjRoot.getBoolean( KEY_SHOW_NAME_ON_JOIN ) );
+        }
+
+        if( jsonObjRoot.has( KEY_SHOW_NON_VIDEO_PARTICIPANTS ) ) {
+
+            setShowNonVideoParticipants( jsonObjRoot.getBoolean( KEY_SHOW_NON_VIDEO_PARTICIPANTS ) );
+        }
+
+        if( jsonObjRoot.has( KEY_STOP_INCOMING_VIDEO ) ) {
+
+            setStopIncomingVideo( jsonObjRoot.getBoolean( KEY_STOP_INCOMING_VIDEO ) );
+        }
+    }
+
+    /**
      * Each call builds a fresh object. The recurring block is written only when recurring exists
      * and is enabled, so a disabled schedule is omitted entirely, and parsing that output leaves
      * any existing recurring unchanged.
@@ -170,6 +211,23 @@
         jsonObjRoot.put("mChatEnabled", this.chatEnabled );
         jsonObjRoot.put("mRenameThemselves", this.renameThemselves );
         jsonObjRoot.put("mUnmuteThemselves", this.unmuteThemselves );
+
+        return jsonObjRoot;
+    }
+
+    /**
+     * Builds a fresh object holding only the local display preferences. It is meant for keeping
+     * them on the device and is never part of the shared settings sent by createJsonObject.
+     */
+    public JSONObject createLocalPreferencesJsonObject() throws JSONException {
+
+        JSONObject jsonObjRoot = new JSONObject();
+
+        jsonObjRoot.put( KEY_PLAY_SOUND, this.playSound );
+        jsonObjRoot.put( KEY_ALWAYS_SHOW_MEETING_BARS, this.alwaysShowMeetingBars );
+        jsonObjRoot.put( KEY_SHOW_NAME_ON_JOIN, this.showNameOnJoin );
+        jsonObjRoot.put( KEY_SHOW_NON_VIDEO_PARTICIPANTS, this.showNonVideoParticipants );
+        jsonObjRoot.put( KEY_STOP_INCOMING_VIDEO, this.stopIncomingVideo );
 
         return jsonObjRoot;
     }
